The 1-to-2 migration fills `art` and the donation table correctly only as long as their columns happen to be declared in the order the inserts assume. If that order shifts, values can land in the wrong columns without an error, and `wallpaper` is dropped right after the copy. Values should reach their intended columns whatever the declaration order, and the migrated data should stay the same as today.

The insert into `art` names no target columns, so SQLite assigns each SELECT expression to whatever column stands at that position in the table. To keep the positions aligned, the SELECT carries four bare `null` entries, for `family`, `title`, `titleUrl` and `data`. The seed insert for the donation table has the same weakness: its tuples have three bare integers, and only the position says which one is the goal. Both inserts give the right result today, so this is a latent fault and not one that already corrupts rows.

It matters because SQLite only complains when the number of values is wrong or a constraint is broken. If two nullable columns swap places in the table definition, the count still matches and the insert succeeds. The URL and path values are both text, so nothing would reject them in each other's column. `DROP TABLE wallpaper` follows immediately, so the source rows would be gone by the time anyone noticed.

I name the target columns in both inserts. For `art` I list only the eleven columns that receive a value, and I write the SELECT one expression per line in the same order, so that the two lists can be compared directly. The four `null` entries then have no purpose and go away. I could keep them and list all fifteen columns, but that would only preserve the noise that makes the present statement hard to check. The omitted columns already accept NULL, since the present insert writes it to them. I still have to check that none of them declares a DEFAULT, because then omitting the column would store that default. The comment above the insert has to change too, as it describes filling by position.

Take a `wallpaper` row with id `wall_3`, `imageUrl` `a.png` and `filePath` `/f/a.png`. Under the present lines it becomes a `QUOTE` row with `assetUrl` `a.png`, `assetPath` `/f/a.png` and a NULL `title`, and the new lines give exactly the same row. If `assetPath` were declared before `assetUrl`, the present insert would store `a.png` as the path, while the named one would still store it in `assetUrl`. Similarly, the seed tuple `(1, 0, 0)` means goal 1 today. With `amount` declared first, it would mean amount 1 for goal 0, and the second tuple would then collide with it on the primary key `goal`. With the columns named, it stays goal 1.

The type rule is untouched, so `Wall9` still becomes `QUOTE` and `star` still becomes `GLYPH`. The database class registers the migration through `Migration1To2.instance`, which is unaffected. A migration test should insert one `wall` row and one other row with distinct values in every source column, then check each `art` column by name, including the four that must be NULL. It should also check that the donation table holds goals 1 through 17 with zero `amount` and `count`.

@@ -30,16 +30,36 @@
                     "`deleted` INTEGER NOT NULL," +
                     "PRIMARY KEY(`id`))"
         )
-        // The SELECT fills art's columns by position: imageUrl fills assetUrl, filePath fills
-        // assetPath, and family, title, titleUrl and data are NULL. The type comes from the id,
+        // Both lists run in the same order: imageUrl fills assetUrl and filePath fills assetPath.
+        // family, title, titleUrl and data are not listed and stay NULL. The type comes from the id,
         // and LIKE is case-insensitive for ASCII, so 'wall_3' and 'Wall9' become 'QUOTE' while
         // 'star' becomes 'GLYPH'.
         database.execSQL(
-            "INSERT INTO `art`" +
-                    "SELECT `id`, null, CASE " +
-                    " WHEN `id` LIKE 'wall%' then 'QUOTE' ELSE 'GLYPH' END type," +
-                    "`goalNo`, `imageUrl`, `filePath`, null, null, `credits`, `creditsUrl`, `action`," +
-                    "`actionUrl`, null, `cached`, `deleted` FROM `wallpaper`"
+            "INSERT INTO `art` (" +
+                    "`id`," +
+                    "`type`," +
+                    "`goalNo`," +
+                    "`assetUrl`," +
+                    "`assetPath`," +
+                    "`credits`," +
+                    "`creditsUrl`," +
+                    "`action`," +
+                    "`actionUrl`," +
+                    "`cached`," +
+                    "`deleted`) " +
+                    "SELECT " +
+                    "`id`," +
+                    "CASE WHEN `id` LIKE 'wall%' THEN 'QUOTE' ELSE 'GLYPH' END," +
+                    "`goalNo`," +
+                    "`imageUrl`," +
+                    "`filePath`," +
+                    "`credits`," +
+                    "`creditsUrl`," +
+                    "`action`," +
+                    "`actionUrl`," +
+                    "`cached`," +
+                    "`deleted` " +
+                    "FROM `wallpaper`"
         )
         database.execSQL("DROP TABLE wallpaper")
 
@@ -75,7 +95,7 @@
         // Seeds one row for each goal number 1 through 17 with amount and count 0. Nothing is read
         // from the goals table dropped next.
         database.execSQL(
-            "INSERT INTO `samsung_donation` VALUES " +
+            "INSERT INTO `samsung_donation` (`goal`, `amount`, `count`) VALUES " +
                     "(1, 0, 0),(2, 0, 0),(3, 0, 0),(4, 0, 0),(5, 0, 0),(6, 0, 0),(7, 0, 0),(8, 0, 0),(9, 0, 0)," +
                     "(10, 0, 0),(11, 0, 0),(12, 0, 0),(13, 0, 0),(14, 0, 0),(15, 0, 0),(16, 0, 0),(17, 0, 0)"
         )
